The start test always opens the manifest's launcher activity, so a screen that is only reached by navigating can't be rendered and screenshotted this way. I'd like to name an activity when running the test and have it started instead, keeping the launcher activity as the default.

Today the activity comes from `queryIntentActivities` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. The first match is taken, and its `activityInfo.name` is used three times: to make the intent explicit, for `Class.forName`, and in the "Started" line. Nothing lets the person running `mvn -B test -Dtest=Start` choose a different screen. Everything after the activity is built works for any activity: the looper idle, the decor-view bitmap, and `printTexts`.

A system property fits best. It can be passed on the same Maven command line that the class javadoc already documents, and it needs no new test method. I add a command-line option, `-Dstart.activity=<fully qualified class name>`. I read it with `System.getProperty("start.activity", "").trim()`. Only when it is empty do I fall back to the package-manager query. The resolved name goes into a local `name` that replaces every later use of `info.activityInfo.name`. So `ResolveInfo info` moves inside the fallback branch, and the "Started" message must use `name` as well. I considered resolving short names like ".Foo" against the package. But `getPackageName()` under Robolectric is the application id, which may not match the Java package, so I only accept full class names. The intent keeps its `ACTION_MAIN` and launcher category. Once `setClassName` makes it explicit, those do not stop a non-launcher activity from starting.

Edge cases:
- An unset or blank property gives exactly today's behaviour. The launcher query runs, and a manifest with no launcher activity still throws from `get(0)`.
- A misspelled class name makes `Class.forName` throw `ClassNotFoundException`. The test then fails with the bad name in the message, which is clear enough.
- A class that is not an `Activity` fails in `buildActivity`, as an unchecked cast would anyway.

The class javadoc should mention the property, since users must type its name.

Two examples:
- With no property, `name` becomes the first launcher activity's name, and the output reads "Started <that name>; screenshot …" as now.
- With `-Dstart.activity=` set to some other activity's full class name, the query is skipped. That activity is built with the explicit intent, drawn into `target/start.png`, and its texts are printed.

@@ -38,7 +38,8 @@
 /**
  * Starts the app as Android would (README: mvn -B test -Dtest=Start): the manifest's launcher
  * activity, with the upload server stand-in on a loopback port. Saves target/start.png and prints
- * the texts of the first screen.
+ * the texts of the first screen. Adding -Dstart.activity=<fully qualified class name> starts that
+ * activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +56,19 @@
 		SharePreferencesUtils.setValueToSharedPreferences(app, "UPLOAD_SERVER_URL", server.getUrl());
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// Takes the first matching launcher activity; a manifest with none gives an empty list,
-		// and get(0) then throws.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// A start.activity property names the activity to start, e.g. a screen otherwise reached
+		// only by navigating; an unknown name makes Class.forName throw ClassNotFoundException.
+		String name = System.getProperty("start.activity", "").trim();
+		if (name.isEmpty()) {
+			// Takes the first matching launcher activity; a manifest with none gives an empty list,
+			// and get(0) then throws.
+			ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+			name = info.activityInfo.name;
+		}
 		// Makes the intent explicit, naming the resolved activity as a home screen launch would.
-		launcher.setClassName(app, info.activityInfo.name);
+		launcher.setClassName(app, name);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		// The paused main looper's clock moves on one second, running posted tasks and delayed
 		// ones that fall due within it, so they show in the screenshot.
@@ -78,7 +85,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + info.activityInfo.name + "; screenshot " + png.getAbsolutePath());
+		System.out.println("Started " + name + "; screenshot " + png.getAbsolutePath());
 		printTexts(root);
 		server.stop();
 	}
